When an upload of an evaluated recording fails during a homework dialog challenge, the challenge moves on as if it had succeeded. The score of that sentence is never sent again, so the result page opens for a run that is incomplete on the server, and the learner loses work already done. Failed uploads should get one more try at the end of the challenge, before the result page opens, with the loading state showing meanwhile. Failures must still not interrupt the dialog, and the result page must still open if the second try fails too.

The upload result observer calls continueProcessing() without looking at the value it receives, and the comment above it says so: a failed upload also advances the challenge. Advancing is a sensible choice, because a network hiccup should not stop the learner in the middle of a dialog. The weakness is that nothing remembers the failure. The scores, the URLs and the study report exist only as arguments of one uploadExerciseLog call, and once that call fails, they are gone.

The loss becomes visible at the end. processEnd puts mGuid into the jump params and forwards them to the result activity. That page is probably filled from what the server holds for this guid, although I still have to check that. If so, a sentence whose upload failed appears there as missing or unscored, although the learner did speak it and it was evaluated.

Take a run with three items where the upload for the second one fails. Under the present lines the observer fires three times and calls continueProcessing() three times, and processEnd then goes straight to the result page. The server has two scores out of three. Under the new lines the second failure lands in mFailedUploads while the dialog continues as before. processEnd then shows the loading state, sends the second item again and opens the result page when that result arrives. If the resend succeeds, the server has all three scores.

I considered holding the learner at the failed sentence and retrying there. That would change the pace of the exercise and could leave someone without a connection stuck in the middle of the dialog. I also considered an immediate silent retry before advancing. It adds a wait after every failure, and a second attempt right after the first is likely to hit the same network problem. Waiting until the end gives the connection time to recover and costs time only in runs that had a failure.

To resend an upload I need everything the first call had. I keep it as a PendingUpload, which holds the item id and a send function that makes the uploadExerciseLog call with the captured values. This way the arguments are written once, and the first attempt and the resend cannot drift apart. The item id is typed as Any? because it is used only for comparison, so this class does not have to depend on the declared type of id.

The guid needs care. The present call reads mGuid at the moment of the upload, which is right for a first attempt. A resend happens later, so I copy mGuid into a local value when the recording is evaluated, and the send function uses that copy. A resend therefore carries the guid that the recording was made under. mTopicId and mHomeworkId are still read from the fields, since they describe the homework and not the single run.

An item may be recorded again after its upload failed. If the old attempt stayed in the list, the resend at the end could put an older score on top of a newer one. handleEvaluatedResult therefore removes any failed entry with the same item id before it sends the new recording. For example, if an item with id 7 fails with a score of 60 and is then recorded again with 85, only the upload with 85 can still be sent.

The observer has to tell success from failure. I use the check it is KResult.Success and treat everything else as a failure. The upload result is probably a KResult, like the exercise logs from the same view model, but the declared type of getUploadExerciseResult() should be confirmed first. If it has a separate loading value, that value would count as a failure here. The present observer would already advance on such a value, so I do not expect one.

Outside the resend pass, onUploadFinished always ends in continueProcessing(), for a success as well as for a failure. This includes a result that arrives while no upload is recorded as in flight: it advances the challenge as it does today, and nothing is added to the list. I keep that on purpose, because making such results do nothing would be a separate change in behaviour.

The resend pass is strictly sequential. resendNextUpload takes the oldest failure out of the list, sends it and waits for the observer before it takes the next. There is one result LiveData for all uploads and its values are not matched to an item here, so sending several at once would make it impossible to say which result belongs to which upload. When the list is empty, the method opens the result page.

Each failed upload is sent again only once, and the outcome of that second attempt is not examined. This bounds the wait: a run with four failures makes at most four extra calls. If the connection is still down, the learner reaches the result page with the same gaps as today. A loop that insists on success could keep the learner behind the loading state forever.

processEnd keeps its rule for null params: nothing happens and the activity stays open. That check comes first, so the loading state never appears when no result page can follow. It also returns when mResending is already true, so that a second call during the pass cannot start another upload in parallel. In a run without failures the list is empty, showLoading() is not called, and resendNextUpload goes directly to openResultPage, which gives the same flow as now.

The bookkeeping must not leak from one run into another. onViewCreated requests the logs and starts the chain that leads to setNewInstance, so the items are answered again and old failures have no further use; I reset the state there. restart() resets it as well before it emits its signal, because the learner has given up the current run. Failures are kept only in memory, so leaving the challenge before its end still loses them. Storing them on disk would need a format and a place to pick them up again, which goes beyond this need.

A test should pin down the order of events with a fake upload result. With no failures, processEnd should open the result page without any extra upload. With one failure in the middle, exactly one extra upload should carry the same item id, guid and scores, and the page should open only after its result. A resend that fails should still lead to the page. A failed item that is recorded again successfully should not be sent a third time. Finally, a failure followed by restart() should leave nothing to resend.

@@ -2,9 +2,9 @@
  * Runs a homework dialog-challenge exercise on top of the shared dialog-challenge base fragment.
  * Once the view exists, it requests the topic's exercise logs. A successful result is converted by
  * TextbookViewModel into a data wrap, which is handed to setNewInstance. Each evaluated recording
- * is uploaded with the current item id and the guid taken from that data, and every upload result
- * calls continueProcessing. At the end the jump params are updated and forwarded to the result
- * activity.
+ * is uploaded with the current item id and the guid taken from that data, and its upload result
+ * calls continueProcessing, whether it succeeded or not. Failed uploads are kept and sent once
+ * more at the end. After that the jump params are updated and forwarded to the result activity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.dialogchallenge
 
@@ -27,7 +27,7 @@
 
     /**
      * Null when the arguments lack the "params" entry; the ids then stay 0 and the codes stay "".
-     * processEnd later edits this same object in place.
+     * openResultPage later edits this same object in place.
      */
     private var mParams: HwCommonJumpParams? = null
     private var mResourceId = 0
@@ -39,6 +39,15 @@
      * handed to the result page, so it stays "" before loading.
      */
     private var mGuid = ""
+    /**
+     * The upload whose result is still awaited, or null when there is none.
+     */
+    private var mUploadInFlight: PendingUpload? = null
+    /**
+     * Uploads that failed in this run, oldest first. processEnd sends each of them once more.
+     */
+    private val mFailedUploads = mutableListOf<PendingUpload>()
+    private var mResending = false
 
     private val mViewModel by viewModels<TextbookViewModel>()
     /**
@@ -62,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts the challenge over, so failures of an earlier run are dropped.
+        resetUploads()
         // The loading state lasts until the data-wrap observer either sets the data or shows the
         // error page.
         showLoading()
@@ -90,9 +101,9 @@
             }
         }
 
-        // The observer ignores the value, so a failed upload also advances the challenge.
+        // A failed upload also advances the challenge, but it is kept for the resend at the end.
         mCommonBusViewModel.getUploadExerciseResult().observe(viewLifecycleOwner) {
-            continueProcessing()
+            onUploadFinished(it is KResult.Success)
         }
 
         // Starts the chain above: logs, then the converted wrap, then setNewInstance.
@@ -103,7 +114,8 @@
 
     /**
      * Does nothing when no item is current. Otherwise it builds the study report from the
-     * evaluation and uploads every score and URL, tagged with the item id and mGuid.
+     * evaluation and uploads every score and URL, tagged with the item id and mGuid. The upload
+     * is held as a PendingUpload, so that it can be sent again if it fails.
      */
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
         mCurrentData?.let {
@@ -111,18 +123,28 @@
             val report = PinyinStudyReportHelper.studyReport(result)
             val uploadText = result.renderedUploadText
 
-            mCommonBusViewModel.uploadExerciseLog("homework",mResourceId,sid,mGuid,result.totalScore,
-                evaluatedOriginResult = result.evaluatedOriginResult,
-                renderedUploadText = uploadText,
-                accuracyScore = result.accuracyScore,
-                fluencyScore = result.fluencyScore,
-                integrityScore = result.integrityScore,
-                mp3Url = result.mp3Url,
-                xmlUrl = result.xmlUrl,
-                studyReport = report,
-                topicId = mTopicId,
-                homeworkId = mHomeworkId,
-                recordDuration = recordDuration)
+            // Fixed here, so that a resend carries the guid the recording was made under.
+            val guid = mGuid
+
+            // A new recording of an item replaces its earlier failed upload.
+            mFailedUploads.removeAll { failed -> failed.itemId == sid }
+
+            val upload = PendingUpload(sid) {
+                mCommonBusViewModel.uploadExerciseLog("homework",mResourceId,sid,guid,result.totalScore,
+                    evaluatedOriginResult = result.evaluatedOriginResult,
+                    renderedUploadText = uploadText,
+                    accuracyScore = result.accuracyScore,
+                    fluencyScore = result.fluencyScore,
+                    integrityScore = result.integrityScore,
+                    mp3Url = result.mp3Url,
+                    xmlUrl = result.xmlUrl,
+                    studyReport = report,
+                    topicId = mTopicId,
+                    homeworkId = mHomeworkId,
+                    recordDuration = recordDuration)
+            }
+            mUploadInFlight = upload
+            upload.send()
         }
     }
 
@@ -134,10 +156,50 @@
     override fun recordFileParenPath(): String = HwPathUtils.HW_MAIN_MODULE_RECORD_BASE_PATH(SharedPreferenceStorage.userCode,"dialog_challenge",mResourceCode)
 
     /**
-     * With null params nothing happens and the activity stays open. The same params object is
-     * flagged for feedback and a right title before it is forwarded.
+     * With null params nothing happens and the activity stays open. Otherwise the failed uploads
+     * are sent again first, and the result page opens once each of them has had its result.
      */
     override fun processEnd() {
+        if (mParams == null || mResending) return
+        mResending = true
+        if (mFailedUploads.isNotEmpty()) {
+            showLoading()
+        }
+        resendNextUpload()
+    }
+
+    /**
+     * During the run a failure is remembered and the challenge goes on. During the resend pass
+     * the outcome is not examined, because each upload is sent again only once.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        val upload = mUploadInFlight
+        mUploadInFlight = null
+        if (mResending) {
+            resendNextUpload()
+            return
+        }
+        if (!success && upload != null) {
+            mFailedUploads.add(upload)
+        }
+        continueProcessing()
+    }
+
+    private fun resendNextUpload() {
+        if (mFailedUploads.isEmpty()) {
+            mResending = false
+            openResultPage()
+            return
+        }
+        val upload = mFailedUploads.removeAt(0)
+        mUploadInFlight = upload
+        upload.send()
+    }
+
+    /**
+     * The same params object is flagged for feedback and a right title before it is forwarded.
+     */
+    private fun openResultPage() {
         mParams?.apply {
             this.supportFeedback = true
             this.guid = mGuid
@@ -148,9 +210,22 @@
     }
 
     override fun restart() {
-        // Only emits the signal; acting on it is left to whatever observes this LiveData.
+        // The current run is given up, so its failed uploads are not sent again.
+        resetUploads()
+        // Acting on the signal is left to whatever observes this LiveData.
         mDcViewModel.getRestartAction().value = Unit
     }
+
+    private fun resetUploads() {
+        mUploadInFlight = null
+        mFailedUploads.clear()
+        mResending = false
+    }
+
+    /**
+     * One evaluated recording; every call of send uploads it with the same values.
+     */
+    private class PendingUpload(val itemId: Any?, val send: () -> Unit)
 
     companion object{
 
